The live screen's quality test says that the HD/SD choice is kept per camera, but it only checks that the stored type of the camera being watched changes. An app that stored one choice for all cameras would pass, and so would one that ignored the stored choice when the screen opens.

Please make the tests cover what the name promises. Switching one camera must leave the stored choice of the others alone. A camera that is left for another and then opened again must play in the quality chosen for it. All present checks stay.

The bell test claims in its name that HD/SD is kept per camera. What it verifies is narrower: it reads the stored stream type for camera 102, taps HD, waits for a different link to play, and asserts that the stored type for 102 is no longer what it was. The comment above that assertion says this shows the choice is kept per camera. It does not; it shows that something which answers for 102 has changed.

Two faults would get past this. The first is a stored type shared by all cameras: the value read for 102 changes just as it should, while 101, 103 and 104 change along with it. The second is a choice that is written but never read when a live screen opens. The link does switch while the user is on the screen, so the set comparison of the two links at the end is satisfied, and nothing afterwards looks at what a fresh screen for 102 plays.

For the first fault, the natural place is the existing test, since the claim already lives there. I read the stored types of 101, 103 and 104 before the tap and again after it, and compare the two lists. With a shared store, the present assertion sees 102 go from one type to the other and passes. Under the new lines the three other entries differ from their earlier values too, so the list comparison fails. With a store per camera, the lists are equal and both assertions hold. Comparing with what was read beforehand, and not with a named default, means the test does not care which quality the app starts with, in keeping with the comment that the starting stream may be either one.

The second fault needs a test of its own, because it involves leaving the camera and coming back. The bell test already covers notifications and switching, and a reopening sequence at its end would make a failure harder to place. The new case opens 102, switches quality, opens 101, then opens 102 again and expects the link that was chosen.

The stop at 101 matters. If I opened 102 twice in a row, a wait for a link containing cam102 could be met at once by the playback left over from the first screen, and the comparison would then pass without the second screen having played anything. Waiting until a cam101 link plays first means the next cam102 link has to come from a new start. I could do the same by tapping in the strip of other cameras, but that stays on one screen, and the choice might survive there in memory only. openLive goes through the intent, which is closer to what a user means by opening the camera again.

In values: say 102 starts on the plain cam102 path and the tap moves it to the cam102_sub path. The present test ends there, with a set of both links, and passes. In the new case the chosen link is the cam102_sub one, and after the detour through 101 the playing link must be that same one. An app that ignores the stored type on opening plays the plain cam102 path again, and the equality fails with both links in its message. If the start is cam102_sub instead, the roles swap and the check works the same way.

Both tests need the same gesture: touch the video to bring up the controls, wait briefly, tap HD, wait for another link. Copying that would be a poor idea, because the down and up events and the 400 ms pause are easy to get subtly different. So I move it into one private helper that returns the link before and the link after, and the local lambda that reads the playing link becomes a private function beside it. The gesture, the coordinates and the waits stay as they are, so the bell test does the same things in the same order, apart from the extra reads of stored types.

I deliberately keep the helper to a single switch per screen. Touching the video when the controls are already up probably hides them, so calling it twice in quick succession on one screen might tap a hidden button. Neither test needs that, so I do not try to handle it.

I also considered ending the new case with assertPlays. That check insists that there has been no toast at all, and I would have to confirm that switching quality never shows one. What this case should pin down is which link plays, so a plain equality on the link is the better fit and brings in no unrelated reason to fail.

What remains is wording. The comment on the stored type has to say that 102 changes and no other camera does, since only the pair of assertions supports the claim. The description at the top of the file lists what is covered, so it should mention the quality coming back when a camera is opened again. Production code needs no change for this; if either new check fails, that points at a real fault in how the choice is stored or read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live camera screen under Robolectric. It covers opening the screen from the list
  * or by intent, which link the "PLAYBACK_LIVE" player gets, the notification and HD/SD toggles,
- * the strip of other cameras, fallback on failure and the navigation buttons. openLive builds its
+ * the chosen quality coming back when a camera is opened again, the strip of other cameras,
+ * fallback on failure and the navigation buttons. openLive builds its
  * intent from a main activity, so each test signs in first. assertPlays is the shared check that a
  * link is playing and the player's views are in their playing state. Most waits poll AppHost until
  * a condition holds, and Robolectric's shadows report toasts and started activities.
@@ -43,6 +44,29 @@
     }
 
     /**
+     * The link the live player plays now. Null unless its playback is playing, so waits on it skip
+     * the moment when a stream is switching.
+     */
+    private fun playingLink(): String? = host.playback("PLAYBACK_LIVE")?.takeIf { it.isPlaying() }?.source?.link
+
+    /** Taps HD as a user does and waits for another link: the link played before, and the one after. */
+    private fun switchQuality(live: LiveCameraActivity): Pair<String?, String?> {
+        host.waitFor { playingLink() != null }
+        val before = playingLink()
+        // A tap on the video brings up the player's controls.
+        val video = live.findViewById<View>(R.id.flVideoContainerPortrait)
+        val now = android.os.SystemClock.uptimeMillis()
+        // A down and an up 50 ms apart at one point make a tap. The tap shows the control panel,
+        // which has to be visible before its HD button is tapped.
+        video.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        video.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 50f, 50f, 0))
+        host.waitFor(400)
+        AppHost.tap(live.findViewById<info.talvelia.presentation.cameras.players.PlayerControlPanel>(R.id.pcpPanel).HD)
+        host.waitFor { playingLink().let { it != null && it != before } }
+        return before to playingLink()
+    }
+
+    /**
      * The live player plays that link as a user sees it: preview and loading hidden, HD and
      * screenshot buttons on, no fallback toast; and it still plays 20 s later.
      */
@@ -92,27 +116,17 @@
         assertEquals(if (wasOn) "0" else "1", host.backend.silenced[102])
 
         val type = info.talvelia.common.utils.StorageUtils.getStreamType("102")
-        // Yields a link only while its playback is playing, so waits on it skip the moment when a
-        // stream is switching.
-        val link = { host.playback("PLAYBACK_LIVE")?.takeIf { it.isPlaying() }?.source?.link }
-        host.waitFor { link() != null }
-        val before = link()
-        // A tap on the video brings up the player's controls.
-        val video = live.findViewById<View>(R.id.flVideoContainerPortrait)
-        val now = android.os.SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at one point make a tap. The tap shows the control panel,
-        // which has to be visible before its HD button is tapped.
-        video.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        video.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 50f, 50f, 0))
-        host.waitFor(400)
-        AppHost.tap(live.findViewById<info.talvelia.presentation.cameras.players.PlayerControlPanel>(R.id.pcpPanel).HD)
-        host.waitFor { link().let { it != null && it != before } }
-        // The stored stream type for 102 has to change, which shows the choice is kept per camera.
+        val otherTypes = { listOf("101", "103", "104").map { info.talvelia.common.utils.StorageUtils.getStreamType(it) } }
+        val othersBefore = otherTypes()
+        val (before, after) = switchQuality(live)
+        // The stored stream type has to change for 102 and for no other camera, which shows the
+        // choice is kept per camera.
         assertEquals(true, info.talvelia.common.utils.StorageUtils.getStreamType("102") != type)
+        assertEquals(othersBefore, otherTypes())
         val camera = host.backend.baseUrl.substringBefore("/mobile/") + "/live/cam102"
         // Compared as sets because the starting stream may be either quality. The "_sub" path is
         // the other one.
-        assertEquals("HD and SD", setOf("$camera/index.m3u8?sig102", "${camera}_sub/index.m3u8?sig102"), setOf(before, link()))
+        assertEquals("HD and SD", setOf("$camera/index.m3u8?sig102", "${camera}_sub/index.m3u8?sig102"), setOf(before, after))
     }
 
     @Test
@@ -142,6 +156,19 @@
     }
 
     @Test
+    fun aCameraOpenedAgainPlaysInTheQualityChosenForIt() {
+        val main = host.startSignedIn("ivanov")
+        val (_, chosen) = switchQuality(main.openLive("102"))
+        // Another camera plays in between, so the link read at the end cannot be left over from
+        // the first screen.
+        main.openLive("101")
+        host.waitFor { playingLink()?.contains("cam101") == true }
+        main.openLive("102")
+        host.waitFor { playingLink()?.contains("cam102") == true }
+        assertEquals(chosen, playingLink())
+    }
+
+    @Test
     fun aStreamThatKeepsFailingFallsBackStepByStepThenShowsTheErrorPlaceholder() {
         host.backend.videoServerUp = false
         val live = host.startSignedIn("ivanov").openLive("102")
